Every block item made here gets plain default item properties, so there is no way to set things like rarity per block. The budding diamethyst block cannot be mined for a drop, yet its item looks as ordinary as the plain block. It should show as rare, and block items should be able to take their own properties.

Today `registerBlock` registers the block and then `registerBlockItem`, which always builds the `BlockItem` with `new Item.Properties()`. The helper pair has no way to pass item-side settings, so every block item here comes out the same: common rarity, default stack size, nothing else. That fits most of these blocks. It does not fit `BUDDING_DIAMETHYST_BLOCK`. The loot provider gives it `noDrop()`, and the mod's events place it into the world directly, so its item is effectively creative-only. It should stand out in the inventory rather than look like the plain diamethyst block.

I will add a `registerBlock` variant that takes a `Supplier<Item.Properties>` and hands it on to `registerBlockItem`. The existing two-argument `registerBlock` keeps its signature and delegates with `Item.Properties::new`, so all current registrations behave exactly as before. I am taking a supplier rather than a ready `Item.Properties` instance on purpose. It keeps to the rule already stated in this class: nothing is built at class-init time, and the properties are created inside the item lambda together with `block.get()`. That avoids touching item components before the registry event fires.

The budding block then passes `() -> new Item.Properties().rarity(Rarity.RARE)`, which needs an import of `net.minecraft.world.item.Rarity`. Take two examples. The `diamethyst_block_budding` item currently has common rarity and a white name. With this change it has `Rarity.RARE` and shows in the rare colour. `diamethyst_block` still goes through the two-argument overload, still gets a fresh `new Item.Properties()`, and is unchanged. Block ids, registration order and the `BlockItem` type all stay the same, so saved worlds and the boot test's registry checks are unaffected.

The comment in `registerBlock` about every block getting a `BlockItem` under the same id stays true. A test should assert two things: the budding block's item reports `Rarity.RARE`, and an ordinary block such as `diamethyst_block` still reports `Rarity.COMMON`.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -53,7 +54,9 @@
                     .strength(3f)
                     .sound(SoundType.AMETHYST)
                     .requiresCorrectToolForDrops()
-                    .randomTicks())
+                    .randomTicks()),
+            // It never drops, so its item is only obtainable in creative and is marked as rare.
+            () -> new Item.Properties().rarity(Rarity.RARE)
     );
 
     /**
@@ -152,21 +155,29 @@
     // This method creates and registers a new DeferredBlock for the given ID and blockSupplier
     private static <T extends Block> DeferredBlock<T> registerBlock(String id, Supplier<T> blockSupplier)
     {
+        return registerBlock(id, blockSupplier, Item.Properties::new);
+    }
+
+    // Same as above, but lets the caller choose the properties of the BlockItem, such as its rarity.
+    private static <T extends Block> DeferredBlock<T> registerBlock(String id, Supplier<T> blockSupplier,
+                                                                    Supplier<Item.Properties> itemProperties)
+    {
         // The supplier is stored, not called. The block instance only exists once the registry
         // event fires.
         DeferredBlock<T> block = BLOCKS.register(id, blockSupplier);
         // Every block gets a BlockItem under the same id, so each id here must also be free in the
         // item register.
-        registerBlockItem(id, block);
+        registerBlockItem(id, block, itemProperties);
         return block;
     }
 
     /* This method is called by the previous method upon registration in order to register a blockItem associated with
        a block, under the same id.*/
-    private static <T extends Block> void registerBlockItem(String id, DeferredBlock<T> block) {
+    private static <T extends Block> void registerBlockItem(String id, DeferredBlock<T> block,
+                                                            Supplier<Item.Properties> itemProperties) {
         // block.get() sits inside the lambda so the block is resolved when items register. Calling
-        // it eagerly would run before the block exists.
-        ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        // it eagerly would run before the block exists. The item properties are built there too.
+        ITEMS.register(id, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /* Takes the modEventBus and passes it to the DeferredRegister instance to tell it to register the blocks
